Image layers are drawn slightly too small when the display scale does not multiply the image size to a whole number. The fraction is dropped before the layer's own matrix is applied, so enlarging the layer enlarges the gap, and a one pixel image at a scale below one disappears. Images should cover their exact scaled size, fractional edges included, with or without an effect.

Today drawLayer multiplies each side by density, casts the product to int and stores it in dstRect, and only afterwards concatenates parentMatrix onto the canvas. The cast therefore happens in layer space, not in device pixels. If parentMatrix enlarges the layer, the lost fraction is enlarged with it. The offscreen path has the same loss, because dstRectF is copied from the already truncated dstRect before it is mapped. The layer's reported bounds are probably computed in floats, in which case the drawn image also falls short of them, but that is something to check and the fix does not depend on it.

Two inputs show the effect. A bitmap 3 wide and 10 high at density 1.5 gets a destination of 4 by 15, and with a parentMatrix that scales the width by 20 it covers 80 units where it should cover 90. With the new lines dstRect is 3 by 10, the canvas scale makes that 4.5 by 15, and the matrix takes the width to 90. A bitmap 1 by 1 at density 0.75 gets a 0 by 0 destination now, so nothing appears; afterwards it covers 0.75 by 0.75. Where the product is already whole, such as 100 by 50 at density 2, both ways cover 200 by 100.

I keep dstRect in unscaled image units and let the canvas apply density after parentMatrix. Rounding up or to nearest would only move the error, since any whole-number rounding ahead of the matrix is still magnified by it. Drawing straight into a float rectangle would also work, but dstRectF is overwritten with mapped bounds when there is an effect, so I would need another rectangle just to hold the unmapped size. Canvas scaling keeps the existing drawBitmap call as it is. The order matters: concat first and scale second means points are scaled by density and then mapped, as the current arithmetic intends.

The effect path has to follow, because the offscreen layer begins before the canvas is transformed. Its bounds must therefore include density explicitly, so dstRectF is now filled from the dstRect sides times density and then mapped by parentMatrix. Leaving it as a plain copy would give the layer unscaled bounds and could cut the image off. The scale sits after save, next to the concat, so it shares the same restore handling. Two things change besides the size: edges can now land between pixels and may look softer there, and dstRect, a public field, holds the unscaled size after a draw. Anything else reading it would need a look, though I think that is unlikely.

A test should draw the 3 by 10 case under an enlarging matrix and check the covered width, once plainly and once with an effect, where the mapped rectangle passed to beginLayer should be 90 wide. It should repeat this with getMaintainOriginalImageBounds on and an asset whose size differs from the bitmap's, since that branch sets dstRect from the asset. A whole-number case such as 100 by 50 at density 2 should pin that ordinary images keep their coverage.

@@ -150,14 +150,14 @@
             parentEffect = transformAnimation.createShadow(parentMatrix, parentAlpha);
         }
 
-        // The whole bitmap is the source, and the destination is scaled by density and truncated
-        // to whole pixels. Example: a 101 by 50 bitmap at density 1.5 yields a 151 by 75
-        // destination rect.
+        // The whole bitmap is the source. The destination stays in unscaled image units, and the
+        // canvas applies density below, so a fractional scaled size is not cut to whole pixels.
+        // Example: a 101 by 50 bitmap at density 1.5 covers 151.5 by 75.
         srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
         if (lottieDrawable.getMaintainOriginalImageBounds()) {
-            dstRect.set(0, 0, (int) (imageAsset.width * density), (int) (imageAsset.height * density));
+            dstRect.set(0, 0, imageAsset.width, imageAsset.height);
         } else {
-            dstRect.set(0, 0, (int) (bitmap.getWidth() * density), (int) (bitmap.getHeight() * density));
+            dstRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
         }
 
         // An effect is drawn through an offscreen layer covering the mapped destination bounds
@@ -175,18 +175,26 @@
             offscreenPaint.effect = new LayerEffect(parentEffect);
             offscreenPaint.effect.setAlpha(parentAlpha);
 
-            // The destination is mapped by parentMatrix here because the offscreen layer begins
-            // before the canvas itself is concatenated with that matrix.
-            dstRectF.set(dstRect);
+            // The destination is scaled by density and mapped by parentMatrix here because the
+            // offscreen layer begins before the canvas itself is concatenated with that matrix
+            // and scaled.
+            dstRectF.set(
+                    0,
+                    0,
+                    dstRect.width() * density,
+                    dstRect.height() * density
+            );
 
             parentMatrix.mapRect(dstRectF);
             canvas = offscreenLayer.beginLayer(canvas, dstRectF, offscreenPaint);
         }
 
-        // This save pairs with the restore at the end, so the matrix concat does not carry over
-        // into later drawing on the same canvas.
+        // This save pairs with the restore at the end, so the matrix concat and the density scale
+        // do not carry over into later drawing on the same canvas. The scale comes after the
+        // concat so that density applies to the image before parentMatrix does.
         canvas.save();
         canvas.concat(parentMatrix);
+        canvas.scale(density, density);
         canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
 
         if (hasExtraOffscreenLayer) {
